The stage durations can only be reached by position. Any code that turns a stage into a duration has to rely on enum order. A stage that is null, or a stage number outside the enum (for example one read back from stored data), has no safe lookup and ends in an exception. We want a duration lookup that works for every stage and treats a missing stage as having no duration. We also want a conversion from a stage number that falls back to the "none" stage instead of failing.

Today `JibbyStage` is a plain list of ten constants: `kStageNone` through `kStageDead`. The durations are ten separate `int` constants, and the comment above them promises one per stage in enum order. Nothing ties a duration to its stage except that order. `JibbyObject` builds a ten-element array from these constants, so it probably indexes it with `stage.ordinal()`. That shape has two sharp edges. A null stage throws a `NullPointerException` as soon as `ordinal()` is called. An integer taken from outside and pushed through `JibbyStage.values()[n]` throws `ArrayIndexOutOfBoundsException` for anything below 0 or above 9.

I want the constants class to own both mappings, so callers stop guessing.

A static `fromOrdinal(int)` inside the enum will check the bounds against `values().length` and return `kStageNone` when the number is out of range. `kStageNone` is the natural fallback: it already exists to mean "no stage" and carries a zero duration.

A static `stageDuration(JibbyStage)` next to the duration constants will switch over every stage and return the matching constant. It returns `kStageNoneDuration` for null. I prefer an explicit switch to an array lookup here, because the switch names each pairing. A future reordering or insertion in the enum then cannot silently shift durations onto the wrong stage.

I am not adding a duration field to each enum constant. That would duplicate the public `int` constants, which `JibbyObject` references by name, and those must stay. I also considered throwing on a null stage, but a stage that has not been set yet is closer to "none" than to an error, and zero is what `kStageNoneDuration` already says.

The trailing comma after `kStageDead` becomes a semicolon so the enum can hold a method body. The constants, their order and their ordinals do not change, so every existing comparison such as `stage == JibbyConstants.JibbyStage.kStageDead` keeps working.

The comment on the durations stays true, since there is still one per stage in enum order. The default branch of the switch can only be reached by a future stage that lacks a case, and it then gets zero rather than a wrong neighbour's value.

Some examples. `fromOrdinal(4)` gives `kStageBaby`. `fromOrdinal(10)` and `fromOrdinal(-1)` give `kStageNone`, where `values()[10]` would throw today. `stageDuration(JibbyStage.kStageTeen)` gives 172800, `stageDuration(JibbyStage.kStageEggBroken)` gives 30, and `stageDuration(null)` gives 0 instead of a `NullPointerException`.

A test should walk all ten stages and check that `stageDuration` agrees with each named constant. It should check that `fromOrdinal(i)` returns `values()[i]` for 0 through 9. It should also pin the fallbacks for null, negative and too-large inputs.

@@ -22,7 +22,19 @@
     public enum JibbyStage {
         kStageNone, kStageEgg, kStageEggSemiBroken, kStageEggBroken,
                 kStageBaby, kStageToddler, kStageTeen, kStageAdult,
-                kStageGraduated, kStageDead,
+                kStageGraduated, kStageDead;
+
+        /**
+         * Returns the stage at the given position in enum order, or kStageNone when the
+         * position is negative or past the last stage.
+         */
+        public static JibbyStage fromOrdinal(int ordinal) {
+            JibbyStage[] stages = values();
+            if (ordinal < 0 || ordinal >= stages.length) {
+                return kStageNone;
+            }
+            return stages[ordinal];
+        }
     }
 
     /**
@@ -40,6 +52,29 @@
     public static final int kStageAdultDuration = 172800;
     public static final int kStageGraduatedDuration = 0;
     public static final int kStageDeadDuration = 0;
+
+    /**
+     * Returns the duration for the given stage. A null stage is treated as kStageNone and
+     * gets kStageNoneDuration.
+     */
+    public static int stageDuration(JibbyStage stage) {
+        if (stage == null) {
+            return kStageNoneDuration;
+        }
+        switch (stage) {
+            case kStageNone: return kStageNoneDuration;
+            case kStageEgg: return kStageEggDuration;
+            case kStageEggSemiBroken: return kStageEggSemiBrokenDuration;
+            case kStageEggBroken: return kStageEggBrokenDuration;
+            case kStageBaby: return kStageBabyDuration;
+            case kStageToddler: return kStageToddlerDuration;
+            case kStageTeen: return kStageTeenDuration;
+            case kStageAdult: return kStageAdultDuration;
+            case kStageGraduated: return kStageGraduatedDuration;
+            case kStageDead: return kStageDeadDuration;
+            default: return kStageNoneDuration;
+        }
+    }
 
     /**
      * Every level has a maximum of 100.0. The minimums are 20.0 for hunger and love, 40.0 for
